In `ReadMoreSpan`, the tap handling is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the holder class they cast to. A change to the collapsed line count, the "...See More" label or the text reload has to be made in both, and missing one would make the two product screens behave differently. Keep each of these decisions in a single place, with no change in what a tap does.

`onClick` currently branches on `mode` first and does everything else inside the branches. Each branch reassigns the layout params, sets the text again from `textView.tag`, invalidates the view and then picks the arguments for `makeTextViewResizable` from `expanded`. The only real difference between the branches is the cast: mode 0 uses `ProductInfoPdpViewHolder` and any other mode uses `ProductInfoPdpViewHolderNew`. The cause of the duplication is therefore the order of the decisions, because the one step that depends on `mode` encloses all the steps that do not.

I want to turn that order around. `onClick` reloads the text once and picks the arguments once from `expanded`. It then hands them to a small private function that does nothing but choose the holder class and make the call. The collapsed values, 5 and "...See More", get names in a private companion object, so that someone adjusting them finds them apart from the control flow. The -1 call keeps its literals, since it then occurs only once in the code.

A shared interface for the two holder classes would remove the casts altogether, but it would mean changing both of those classes for a problem that lives here. Resolving the holder when the span is constructed is also possible. However, a wrong holder would then fail at construction instead of on the tap, and that is a difference callers could notice. Keeping the `when` with its casts, and narrowing it to the call, avoids both.

Two examples show that the result is the same. With `mode` 0 and `expanded` false, the present lines call `makeTextViewResizable(textView, 5, "...See More", true, ...)` on `ProductInfoPdpViewHolder`; the new lines pick the same 5, label and true, and the 0 branch passes them to the same class. With `mode` 1 and `expanded` true, the present lines reach the `else` branch and pass -1, an empty label and false to `ProductInfoPdpViewHolderNew`. The new lines choose those three values before looking at `mode`, and the `else` branch forwards them.

The order of effects matters as well. The text is still replaced and the view invalidated before any cast is attempted, so a holder of the wrong class still throws at the same point, after the text has been reloaded. `holder` is still cast before `extraHolder`. The remark that both must be of the class the mode expects applies to whoever constructs the span, so I move it up beside the description of the modes. The new function takes an `Int`, a `String` and a `Boolean`, which are probably the parameter types in both holder classes; compiling against them will settle that, because the literals passed today would also fit some other types.

Tests should pin down all four combinations of the two mode branches and the two `expanded` values, checking which holder receives the call and with which arguments. One of the cases should use a mode such as 2, so that the rule that anything other than 0 goes to `ProductInfoPdpViewHolderNew` is covered too. It is also worth checking that the view holds the tag's text by the time `makeTextViewResizable` is called.

@@ -14,6 +14,7 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.viewHolder.ProductInfoPdpViewHolderNew
 
 // Mode 0 works with ProductInfoPdpViewHolder, any other mode with ProductInfoPdpViewHolderNew.
+// Both holder and extraHolder must be of that class, or the cast made on a tap throws.
 class ReadMoreSpan(
         val textView: TextView,
         val expanded: Boolean,
@@ -22,32 +23,30 @@
         val mode: Int
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
+        // Reassigning the same layout params makes the view request a new layout before the text
+        // is replaced.
+        textView.layoutParams = textView.layoutParams
+        textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
+        textView.invalidate()
+        if (expanded) resize(-1, "", false) else resize(SEE_MORE_LINES, SEE_MORE_LABEL, true)
+    }
+
+    // Only the holder class depends on the mode; the arguments are passed on as they are.
+    private fun resize(lines: Int, label: String, seeMore: Boolean) {
         when (mode) {
-            0 -> {
-                // Reassigning the same layout params makes the view request a new layout before
-                // the text is replaced.
-                textView.layoutParams = textView.layoutParams
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
-                textView.invalidate()
-                // Both holder and extraHolder must be of the class this mode expects, or the cast
-                // throws. When expanded, the call passes -1, an empty label and false; when
-                // collapsed, it passes 5, "...See More" and true.
-                if (expanded) (holder as ProductInfoPdpViewHolder).makeTextViewResizable(textView, -1, "", false, extraHolder as ProductInfoPdpViewHolder) else (holder as ProductInfoPdpViewHolder).makeTextViewResizable(textView, 5, "...See More", true, extraHolder as ProductInfoPdpViewHolder)
-            }
-            else -> {
-                textView.layoutParams = textView.layoutParams
-                textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
-                textView.invalidate()
-                // Same steps as mode 0, with the same argument pairs, cast to the other holder
-                // class.
-                if (expanded) (holder as ProductInfoPdpViewHolderNew).makeTextViewResizable(textView, -1, "", false, (extraHolder as ProductInfoPdpViewHolderNew)) else (holder as ProductInfoPdpViewHolderNew).makeTextViewResizable(textView, 5, "...See More", true, (extraHolder as ProductInfoPdpViewHolderNew))
-            }
+            0 -> (holder as ProductInfoPdpViewHolder).makeTextViewResizable(textView, lines, label, seeMore, extraHolder as ProductInfoPdpViewHolder)
+            else -> (holder as ProductInfoPdpViewHolderNew).makeTextViewResizable(textView, lines, label, seeMore, extraHolder as ProductInfoPdpViewHolderNew)
         }
-
     }
 
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false
         ds.color = Color.parseColor("#0481c4")
     }
+
+    private companion object {
+        // Passed to makeTextViewResizable when the expanded flag is false.
+        const val SEE_MORE_LINES = 5
+        const val SEE_MORE_LABEL = "...See More"
+    }
 }
